The job directory always shows one card for every job it is given. A screen that wants only a short strip of jobs, for example a few similar jobs after an application, has to trim the list itself before every update. It also loses track of how many jobs were left out, so it cannot offer a "see more" hint. The adapter should accept an optional upper bound on the number of cards and report how many jobs went without a card. Existing callers that pass no bound must keep seeing every job.

Right now the adapter's item count is simply the size of its `jobs` list. `updateJobs` copies whatever list it receives into a fresh `ArrayList`, stores the tracking data and calls `notifyDataSetChanged`. So the number of cards always equals the number of jobs. The adapter has no notion of a limit, and the only way for a screen to show fewer cards is to cut the list down before handing it over.

Cutting the list at the caller works, but it has two costs. Every caller that wants a short strip has to repeat the trimming on each update. More importantly, once the list is trimmed the adapter no longer knows how many jobs existed, so the screen has to keep the original size around on its own if it wants to say that more jobs are available. The adapter is the one place that already holds the full list, so it is the natural owner of both the bound and the count of hidden jobs.

I want the bound to be fixed when the adapter is built rather than changeable later. It describes what the screen layout has room for, and that does not change while the adapter lives. A final `maxVisibleJobs` field also keeps `getItemCount` free of any ordering concerns. If the limit could change, every change would need its own notify call, and I would rather not add a second path that redraws the cards.

The existing two-argument constructor is what the activity uses today. It keeps its exact signature and delegates to a new three-argument constructor with a `NO_LIMIT` value of `Integer.MAX_VALUE`. The null checks, the unchecked cast of `openJob` and the default tracking data all move into the three-argument constructor unchanged, so behaviour for that caller is identical. The new constructor rejects any bound below 1 with an `IllegalArgumentException`. A limit of zero or less would mean a directory that can never show a card, and that is almost certainly a mistake at the call site and not something to render quietly as empty.

The core of the feature is `getItemCount`. It returns the smaller of `jobs.size()` and `maxVisibleJobs`. RecyclerView only asks to bind positions below the item count, so every position that reaches `onBindViewHolder` is below both bounds. The `jobs.get(position)` call there stays in range without any extra check. I update the comment in `onBindViewHolder` so it says why the index is safe now, while still noting that an out-of-range position would throw.

I considered storing only the first `maxVisibleJobs` entries inside `updateJobs` rather than clamping the count. That would make the hidden count impossible to report without a second field. It would also mean that `jobs` no longer mirrors what the caller passed. Keeping the full copy and clamping only the count leaves `updateJobs` doing exactly what it does today. The comment on the `jobs` field gains a sentence saying that entries past the bound stay in the list but get no card. The `updateJobs` comment gains a note that the whole list is kept, so the hidden count covers it.

For the screen, I add two small accessors: `getMaxVisibleJobs`, and `getHiddenJobCount`, which returns `jobs.size() - getItemCount()`. Because the item count is never larger than the list size, this difference is never negative. With `NO_LIMIT` it is always zero, since the minimum is then just the list size. These are instance methods, unlike the static getters that `JobCardListener` uses to reach private fields. They are meant for the owning screen, not for the card listener.

Some concrete values make the change easy to check. Take a call to `updateJobs` with five jobs on an adapter built with a bound of 3. Today the count would be 5 and five cards would be bound. With the bound, `getItemCount` returns 3, positions 0, 1 and 2 are bound to the first three jobs, and `getHiddenJobCount` returns 2. Now take the same five jobs on an adapter built with the two-argument constructor. `maxVisibleJobs` is `Integer.MAX_VALUE`, the count is 5 as before, and the hidden count is 0. An empty list gives a count of 0 and a hidden count of 0 under any bound.

The click and save paths need no change. `JobCardListener` reads the job from the holder it is given and passes the tracking data through the static getter, so it only ever deals with jobs that actually got a card. The saved-state callback rebinds a holder's model, and that works the same whether or not some jobs are hidden. `notifyDataSetChanged` in `updateJobs` already covers a new list that crosses the bound in either direction, because the count is recomputed from scratch whenever RecyclerView asks.

One edge case is the boundary where the list size equals the bound exactly. With three jobs and a bound of 3, the minimum is 3 and the hidden count is 0, which is what a "see more" hint should see. Another is a list that shrinks below the bound after an update. With two jobs under a bound of 3, the count drops to 2 and the hidden count stays at 0. Nothing in the clamp depends on previous updates, since it reads the current list each time.

Tests should pin down a few things. The two-argument constructor should behave as before, with the count equal to the list size and no hidden jobs. A bound smaller than the list should clamp the count and report the remainder. A bound equal to or larger than the list should report zero hidden jobs. A bound of 0 or a negative bound should be rejected at construction. A binding test can also check that after updating with more jobs than the bound, the last bound position holds the job at that index in the original list, which shows that the kept order is the caller's order.

Nothing stored or sent anywhere depends on this change. The layout, the binding class and the data passed to `openJob` are untouched, and the only new surface is the extra constructor, the `NO_LIMIT` constant and the two accessors. A caller that never uses them sees exactly the behaviour it has now.

@@ -32,8 +32,17 @@
   private final JobSaveActions saveJobManager;
   private final Function2<JobPreview, JobSearchTrackingData, Unit> openJob;
   /**
+   * Passed as maxVisibleJobs to show a card for every job handed to updateJobs.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Upper bound on the number of cards, fixed at construction and always at least 1.
+   */
+  private final int maxVisibleJobs;
+  /**
    * Replaced as a whole by updateJobs and never changed in place; adapter positions index straight
-   * into it.
+   * into it. Entries past maxVisibleJobs stay in the list but get no card.
    */
   private ArrayList<JobPreview> jobs;
   private JobSearchTrackingData trackingData;
@@ -42,9 +51,25 @@
       JobSaveActions saveJobManager,
       Function2<? super JobPreview, ? super JobSearchTrackingData, Unit> openJob
   ) {
+    this(saveJobManager, openJob, NO_LIMIT);
+  }
+
+  /**
+   * Shows at most maxVisibleJobs cards; the remaining jobs are counted by getHiddenJobCount.
+   */
+  public JobDirectoryAdapter(
+      JobSaveActions saveJobManager,
+      Function2<? super JobPreview, ? super JobSearchTrackingData, Unit> openJob,
+      int maxVisibleJobs
+  ) {
     Intrinsics.checkNotNullParameter(saveJobManager, "saveJobManager");
     Intrinsics.checkNotNullParameter(openJob, "openJob");
+    if (maxVisibleJobs < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleJobs must be at least 1, was " + maxVisibleJobs);
+    }
     this.saveJobManager = saveJobManager;
+    this.maxVisibleJobs = maxVisibleJobs;
     // Unchecked cast that narrows the wildcard parameter types; the shown caller invokes it with a
     // JobPreview and a JobSearchTrackingData, which fit both bounds.
     this.openJob = (Function2<JobPreview, JobSearchTrackingData, Unit>) openJob;
@@ -69,9 +94,22 @@
     return adapter.saveJobManager;
   }
 
+  public final int getMaxVisibleJobs() {
+    return maxVisibleJobs;
+  }
+
+  /**
+   * Number of jobs from the last updateJobs that get no card because of maxVisibleJobs; zero when
+   * every job fits.
+   */
+  public final int getHiddenJobCount() {
+    return jobs.size() - getItemCount();
+  }
+
   @Override
   public int getItemCount() {
-    return jobs.size();
+    // Never more than maxVisibleJobs, so bound positions stay inside the first entries of jobs.
+    return Math.min(jobs.size(), maxVisibleJobs);
   }
 
   public final void updateJobs(List<JobPreview> jobs, JobSearchTrackingData jobSearchTrackingData) {
@@ -79,7 +117,8 @@
     Intrinsics.checkNotNullParameter(jobSearchTrackingData, "jobSearchTrackingData");
 
     // ArrayList's copy constructor copies the elements, so later changes to the caller's list do
-    // not reach the adapter and an immutable list can be passed in.
+    // not reach the adapter and an immutable list can be passed in. The whole list is kept even
+    // past maxVisibleJobs, so getHiddenJobCount can report what did not fit.
     this.jobs = new ArrayList<>(jobs);
     this.trackingData = jobSearchTrackingData;
     // No diffing is done: every visible card is rebound after each update.
@@ -98,7 +137,8 @@
     }
 
     if (jobHolder != null) {
-      // The position must lie in 0 to size minus 1, or get throws IndexOutOfBoundsException.
+      // getItemCount keeps positions below both the size and maxVisibleJobs, so get stays in
+      // range; a position outside 0 to size minus 1 would throw IndexOutOfBoundsException.
       JobPreview job = jobs.get(position);
       Intrinsics.checkNotNullExpressionValue(job, "items[position]");
       jobHolder.bind(job);
